Binding the add-project row does more work than it needs to while a training list scrolls. Every bind allocates a new click listener, re-applies layout params to rows that are already collapsed, and sets the label again even when the text has not changed. Rebinding a recycled row whose content is the same should cost close to nothing beyond the show/hide decision. What users see and what taps report must stay as they are: the basic id, tapped view and unit bean of the item currently bound, sent to whichever listener is set at tap time.

The bind method of this delegate runs each time a row is attached to an item, which during scrolling means again and again on the same few recycled holders. Today it does three things unconditionally that only sometimes matter: it builds a fresh View.OnClickListener, it writes the label, and for a hidden item it sets the height to 0 and hands the layout params back to the view. Each is small, but they sit on the path that should be cheapest.

The listener is the clearest waste. The anonymous class exists per bind only because it captures info, the item being bound. Everything else it uses is independent of the item: the delegate's mOnClickAddTrainUnitListener field, the tapped view and the two tracking calls. If the holder remembers its current item, one listener per holder is enough, and it can be attached when the row is created.

I considered keeping no item in the holder and having the listener look up its adapter position and fetch the item at tap time. That is worse here. onCreateViewHolder gets only the parent, not the data list, and a position can be invalid while the adapter is being updated. Storing the AddProjectInfo reference gives exactly what the captured variable gives now: the item from the latest bind, with getBasicId and getUnitBean evaluated when the tap happens.

The timing of the outer listener matters just as much. The field is read inside onClick, so a listener set after binding still receives taps, and a null one leaves only the tracking. The adapters that use this delegate construct it first and call setOnClickAddTrainUnitListener afterwards, so reading the field late has to survive the move. It does, because the click body still refers to the delegate's field and not to a copy taken at creation. Tracker.onClick still runs first and the SensorsDataAutoTrackHelper call last.

The hidden branch is the second cost. setLayoutParams requests a layout on every call, whether or not anything in the params differs. Take a holder that is bound to an item with isShow false and then rebound to another one that is also hidden. Today the second bind finds height 0, writes 0 again and requests a layout. With a check on the current height, the second bind reads 0 and leaves the view alone. A holder coming from a shown item has a non-zero height, so it is still set to 0 and passed to setLayoutParams as before.

The visible branch is tempting to treat the same way, but I am leaving UIFuncUtils.inflateView(viewHolder.itemView, 230) to run on every visible bind. It probably sets a scaled height, yet the 230 passed in need not equal the pixel height that ends up in the params, so there is no safe value to compare against at this call site. Remembering a shown flag in the holder would rest on the helper having no other effect, and that would have to be checked first. Calling it each time also guarantees that a holder collapsed earlier gets its height back.

The label is the third cost. TextView.setText does real work even for identical text: it replaces the buffer, rebuilds the text layout and may ask for a relayout. An add row probably carries the same caption in many items, so a recycled holder will often already show the right one. Suppose a holder shows "Add" and is rebound to an item whose getAddName returns "Add": today setText runs, and afterwards TextUtils.equals returns true and it does not. If the next item returns "Add group", the comparison fails and the label is written.

Null needs a thought. For a null name the view holds an empty text, and TextUtils.equals of an empty text and null is false, so setText(null) is called just as now and the label is cleared. The comparison looks only at characters, so a styled name that differs from the previous one in its spans alone would not be refreshed. A name is most likely a plain String, so I accept that, but the type is worth confirming.

The holder's item is assigned at the start of the bind, before the visibility decision, so it is set for shown and hidden rows alike. A row only becomes tappable on screen after it has been bound, so the click body needs no null check for the item. The holder keeps its last item alive while it sits in the pool, which is what the captured variable in the old listener does too, so retention does not grow.

Two comments have to move with the behaviour. The one above the visibility check explains that both branches run on every bind, and it should now say that the decision is made on every bind while an already collapsed row is left untouched. The holder's description says binding sets the text and listener; it should say instead that the listener is attached at creation and reads the remembered item.

A test should pin down reuse. Bind one holder to item A, then to item B, tap, and expect B's basic id and unit bean exactly once. Set the outer listener after binding and expect it to be called; set it to null and expect no callback. For layout, bind hidden twice and expect the height to be 0 with no second setLayoutParams call, then bind a shown item and expect inflateView to be invoked again. For the label, bind differing names in turn and check that the latest one is displayed.

@@ -8,6 +8,7 @@
 package com.renmera.prescription.adapter.delegate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,47 +42,61 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new NoTrainPlanViewHolder(inflater.inflate(R.layout.item_add_project, parent, false));
-    }
-
-    @Override
-    protected void onBindViewHolder(List<DisplayableItem> data, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        final AddProjectInfo info = (AddProjectInfo) data.get(position);
-        NoTrainPlanViewHolder viewHolder = (NoTrainPlanViewHolder) holder;
-        // Both branches run on every bind because holders are recycled, and the hidden branch
-        // leaves the reused holder's layout height at 0.
-        if (info.isShow()) {
-            UIFuncUtils.inflateView(viewHolder.itemView, 230);
-        } else {
-            // 不显示时把条目高度压为 0
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            layoutParams.height = 0;
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        }
-        viewHolder.tv_add_project.setText(info.getAddName());
-
-        // The listener field is read at tap time, not bind time, so a listener set after binding
+        final NoTrainPlanViewHolder viewHolder =
+                new NoTrainPlanViewHolder(inflater.inflate(R.layout.item_add_project, parent, false));
+        // One click listener serves the holder for its whole life. It reads the bound item and the
+        // listener field at tap time, so it follows rebinding, and a listener set after binding
         // still receives taps. With no listener set, the tap is only tracked.
         viewHolder.tv_add_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (mOnClickAddTrainUnitListener != null) {
+                    AddProjectInfo info = viewHolder.boundInfo;
                     mOnClickAddTrainUnitListener.onClickAddTrainUnit(info.getBasicId(), v, info.getUnitBean());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    protected void onBindViewHolder(List<DisplayableItem> data, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        AddProjectInfo info = (AddProjectInfo) data.get(position);
+        NoTrainPlanViewHolder viewHolder = (NoTrainPlanViewHolder) holder;
+        viewHolder.boundInfo = info;
+        // Visibility is decided on every bind because holders are recycled, and the hidden branch
+        // leaves the reused holder's layout height at 0. A row that is already collapsed is left
+        // alone, since setLayoutParams requests a layout even when nothing changes.
+        if (info.isShow()) {
+            UIFuncUtils.inflateView(viewHolder.itemView, 230);
+        } else {
+            // 不显示时把条目高度压为 0
+            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            if (layoutParams.height != 0) {
+                layoutParams.height = 0;
+                viewHolder.itemView.setLayoutParams(layoutParams);
+            }
+        }
+        // A recycled row often shows the right name already; setText would rebuild its text layout.
+        if (!TextUtils.equals(viewHolder.tv_add_project.getText(), info.getAddName())) {
+            viewHolder.tv_add_project.setText(info.getAddName());
+        }
     }
 
     /**
-     * Looks up the add button once per inflated row, so binding only sets its text and listener.
+     * Looks up the add button once per inflated row and remembers the item bound last. The click
+     * listener is attached when the row is created and reads that item, so binding only updates
+     * the item, the row height and the text.
      */
     static class NoTrainPlanViewHolder extends RecyclerView.ViewHolder {
 
 
         private CustomTextView tv_add_project;
         private View add_project_content;
+        // Set on every bind, before the row can be tapped.
+        private AddProjectInfo boundInfo;
 
 
         public NoTrainPlanViewHolder(View itemView) {
